On the screen for reordering check-ins, a new arrangement is easily lost. If the view is rebuilt before Update is tapped, for instance on rotation, the list is fetched again and the dragged order disappears. The home button also leaves at once, even when the three check-ins that would be sent have changed, and there is no way back to the starting order except by dragging. The arrangement should survive a rebuild, a Reset item should appear while the order differs from the loaded one, and home should ask before dropping an unsent change. What Update sends must stay the same.

The only record of what the user has arranged is the sequence of objects in listData. The drop listener takes the item at the old index, removes it and adds it at the new one, and nothing else remembers that this happened. That is enough while the view stays alive and the user goes straight to Update, but every other path loses the work.

The first such path is a rebuilt view. The end of onCreateView attaches the adapter and calls getData without looking at savedInstanceState. When the reply comes in, the listener clears any rows already there, fills the list again and puts the passed-in check-ins at index 0. So a rotation gives the user the starting order back, with no sign that their drags are gone. The same happens if the fragment object survives and only its view is recreated, because the clear wipes the arranged rows.

The second path is the home button. Its case calls popFragments directly, and the comment above it says that no change is sent. For someone who has just looked around, that is right. For someone who has moved a row into the top three and forgotten Update, it throws the result away silently.

The missing piece is therefore a notion of the order that was loaded, as opposed to the order that is shown. With both I can tell whether anything has moved, put things back, and decide whether leaving needs a question. I keep the loaded order as an array of check-in ids, taken just after the passed-in entries are placed first, because that is the sequence the user sees before touching anything. The shown order is always computed from listData, so it cannot drift from what the list displays.

For surviving a rebuild I save ids and not the check-ins themselves. I could write the whole list as JSON into the bundle and skip the fetch, but then the user would look at old locations and counts, and I would have a second way of filling the list. With ids the fetch stays the one source of rows, and the saved part only says how to arrange them. A long array goes into a Bundle directly, so this needs no serialization code.

Applying a saved order to fresh rows has to tolerate differences between the two. I walk the saved ids and move each one I find to the next position from the top. An id that is no longer in the list is skipped, and a row that the saved order does not know slides below the arranged ones. I accept a match only when its index is at or beyond the next position. That rules out the -1 of a failed search and also keeps a repeated id from pulling back a row that is already placed. Ids are probably unique anyway, but a wrong assumption there must not lead to an index out of range.

Take a list loaded as 7, 3, 9, 5 where the user drags 9 to the top, giving 9, 7, 3, 5. After a rotation today, the reply puts 7, 3, 9, 5 back on screen. With the saved order applied, the loaded order is noted as 7, 3, 9, 5 and the rows are then arranged as 9, 7, 3, 5, so Reset is still offered and still leads to the right place. If the second reply also contains a new check-in 8 and nothing was passed in, the result is 9, 7, 3, 5, 8.

When the fragment object outlives its view, listData still holds the arranged rows while the new request is running, and the user may even drag again during that time. So I read the arrangement when the reply arrives, right before the clear, and not when the view is created. If the shown order differs from the loaded one at that moment, it becomes the order to apply. After a full recreation the list is empty and no loaded order exists yet, so the ids from the bundle are left untouched. If the fetch fails or the device is offline, they stay waiting, and onSaveInstanceState writes them out again on the next rotation.

An empty reply needs care. The rows are cleared, and if the old loaded order stayed in place, an empty list would count as a rearranged one. I drop the loaded order before refilling and set it again only when there are rows. With no loaded order, neither the Reset item nor the question on leaving applies. For the same reason the options menu is refreshed after the refill whether or not any rows came back.

Reset and home deliberately use different tests. Reset undoes any movement, so it appears whenever the full order differs. Home only needs to ask when something that Update would send is at stake, and that is the first three ids. Moving the fifth row to fourth place in a longer list changes nothing that can be sent, and a question there would only teach people to dismiss it. In the example above, the ids go from 7,3,9 to 9,7,3, so home asks. Had the user swapped 9 and 5, the sent ids would be 7,3,5 instead of 7,3,9, and it would ask as well.

To keep that test honest, it has to share its rule with Update. Today the id string is built inline in the menu case: the loop walks every row, appends the ones with index up to 2 followed by a comma, and then deletes the last comma. I move this into one method that takes an order and stops after three ids, placing commas only between them. For 7, 3, 9, 5 both forms give 7,3,9, and for a list of two, 7 and 3, both give 7,3. The check for an empty list remains in front, so Update still does nothing when there are no rows.

The confirmation is a plain platform AlertDialog with its texts written in the code, as the Update title already is. One trap is a tap on Update followed by home before the server has answered. The successful reply probably pops this fragment while the question is still open, and a later tap on Discard would then pop the screen beneath it too. I keep a reference to the dialog and dismiss it in onDestroyView, which also stops it from outliving the activity on rotation.

Some limits are intentional. The system back key probably goes to the activity and does not pass through this menu handler, so it leaves as it does now, and intercepting it would need cooperation from the host. Home also leaves without asking while a restored order is still waiting for its rows, since there is nothing on screen to judge then. For callers nothing changes: the fragment is still obtained through getInstance with no parameters, and the argument with the passed-in check-ins keeps its meaning.

A test should pin the arranging step first: a saved order of 9, 7, 3, 5 applied to 7, 3, 9, 5, to a list lacking 3, and to one with an extra 8. Next come the sent ids for lists of one, two, three and four rows. On the fragment itself, I would check that recreation after a drop keeps the rows, that Reset restores the loaded order and then vanishes from the menu, and that home asks after a change in the top three but not after one below it. The last case worth holding down is an empty reply after a drop, which must leave neither Reset nor a question behind.

@@ -5,11 +5,15 @@
  * which fetches up to 20 check-ins and moves the passed-in ones to the head of listData. Drops and
  * fetches change listData in place, and the adapter holds the same list, so each change is
  * followed by notifyDataSetChanged. The Update item posts the new order and pops this fragment
- * when the server answers.
+ * when the server answers. An arrangement that was not posted yet is carried over by its ids when
+ * the view is rebuilt or the list is fetched again. The Reset item undoes it, and the home button
+ * asks before dropping it if the first three check-ins differ from the loaded ones.
  */
 package com.valnetia.life.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
@@ -57,6 +61,27 @@
 
 	private ActionBar actionBar;
 	private static final int MENU_ITEM_UPDATE = 0;
+	private static final int MENU_ITEM_RESET = 1;
+
+	/** How many check-ins, counted from the top, the Update item sends. */
+	private static final int SENT_COUNT = 3;
+
+	/** Saved state key for the ids of an arrangement that was not posted yet. */
+	private static final String STATE_ORDER = "state_order";
+
+	/**
+	 * Check-in ids in the order the last fetch produced, before any drag. Null while no rows have
+	 * been loaded.
+	 */
+	private long[] loadedOrder;
+
+	/**
+	 * Check-in ids in the order the user had arranged them, waiting for the next fetch to bring
+	 * the rows. Null when there is nothing to carry over.
+	 */
+	private long[] pendingOrder;
+
+	private AlertDialog discardDialog;
 
 	/**
 	 * The adapter is given this same list object, so it must be changed in place and never
@@ -88,6 +113,8 @@
 				UserCheckInListData item = listData.get(from);
 				listData.remove(item);
 				listData.add(to, item);
+				// the Reset item comes and goes with the order
+				getActivity().supportInvalidateOptionsMenu();
 				mItemsAdapter.notifyDataSetChanged();
 			}
 		}
@@ -138,9 +165,39 @@
 		mItemsAdapter = new ItemsAdapter(getActivity(), listData);
 		mListView.setAdapter(mItemsAdapter);
 
+		// The rows are not there yet, so the saved order waits for the getData response.
+		if (savedInstanceState != null) {
+			pendingOrder = savedInstanceState.getLongArray(STATE_ORDER);
+		}
+
 		getData();
 
 		return rootView;
+	}
+
+	/**
+	 * Saves only the ids, since the rows themselves are fetched again. An order that is still
+	 * waiting for its rows is passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isOrderChanged()) {
+			outState.putLongArray(STATE_ORDER, currentOrder());
+		} else if (pendingOrder != null) {
+			outState.putLongArray(STATE_ORDER, pendingOrder);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view, or its Discard button would pop the
+		// fragment below this one.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public DragSortController buildController(DragSortListView dslv) {
@@ -160,6 +217,11 @@
 		MenuItem updateItem = menu.add(0, MENU_ITEM_UPDATE, 0, "");
 		updateItem.setTitle("Update");
 		updateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (isOrderChanged()) {
+			MenuItem resetItem = menu.add(0, MENU_ITEM_RESET, 0, "");
+			resetItem.setTitle("Reset");
+			resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -171,27 +233,21 @@
 			// With an empty list nothing is sent and the screen stays open.
 			if (listData.size() > 0) {
 				// only the first three check-ins are sent as the new order
-				StringBuilder stringBuilder = new StringBuilder();
-				// The loop walks the whole list but appends only indices 0 to 2. For example, ids
-				// [7,3,9,5] give "7,3,9," and a two-item list [7,3] gives "7,3,".
-				for (int i = 0; i < listData.size(); i++) {
-					if (i<=2) {
-						stringBuilder.append(listData.get(i).getCheckinId());
-						stringBuilder.append(",");
-					}
-				}
-				// Drops the trailing comma, so "7,3,9," becomes "7,3,9".
-				if (stringBuilder.length() > 0) {
-					stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-				}
-				String sel_cat = stringBuilder.toString();
-				UpdateCheckInData(sel_cat);
+				UpdateCheckInData(buildTopIds(currentOrder()));
 			}
 		}
 			break;
-		// Going back pops the fragment without sending any change.
+		case MENU_ITEM_RESET: {
+			resetOrder();
+		}
+			break;
+		// Going back never sends a change, so the user is asked first if one would be lost.
 		case android.R.id.home: {
-			activityCallback.popFragments();
+			if (isTopChanged()) {
+				confirmDiscard();
+			} else {
+				activityCallback.popFragments();
+			}
 		}
 			break;
 		default:
@@ -219,6 +275,12 @@
 					// ignored.
 					if (getView() != null) {
 						mLoadingView.hide();
+						// The rows are replaced below, so an arrangement still on screen is
+						// remembered by its ids first.
+						if (isOrderChanged()) {
+							pendingOrder = currentOrder();
+						}
+						loadedOrder = null;
 						if (!listData.isEmpty()) {
 							listData.clear();
 							mItemsAdapter.notifyDataSetChanged();
@@ -240,10 +302,18 @@
 								}
 								listData.addAll(0,Arrays.asList(backData));
 							}
+							// Reset returns to this order, so it is taken before the user's own
+							// arrangement is applied.
+							loadedOrder = currentOrder();
+							if (pendingOrder != null) {
+								applyOrder(pendingOrder);
+								pendingOrder = null;
+							}
 							// An empty response leaves the list cleared, and the adapter was
 							// already notified of the clear above.
 							mItemsAdapter.notifyDataSetChanged();
 						}
+						getActivity().supportInvalidateOptionsMenu();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -294,6 +364,82 @@
 		return -1;
 	}
 
+	/** Check-in ids of the rows as they are now, from top to bottom. */
+	private long[] currentOrder() {
+		long[] order = new long[listData.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = listData.get(i).getCheckinId();
+		}
+		return order;
+	}
+
+	/** True when any row is at another place than after loading. */
+	private boolean isOrderChanged() {
+		return loadedOrder != null && !Arrays.equals(loadedOrder, currentOrder());
+	}
+
+	/** True when Update would send other ids than it would have sent right after loading. */
+	private boolean isTopChanged() {
+		return loadedOrder != null
+				&& !buildTopIds(loadedOrder).equals(buildTopIds(currentOrder()));
+	}
+
+	/**
+	 * Joins the first three ids with commas. For example, [7,3,9,5] gives "7,3,9" and [7,3] gives
+	 * "7,3".
+	 */
+	private String buildTopIds(long[] order) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < order.length && i < SENT_COUNT; i++) {
+			if (i > 0) {
+				stringBuilder.append(",");
+			}
+			stringBuilder.append(order[i]);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Arranges listData by the given ids. Ids without a row are skipped, and rows without an id
+	 * in the order end up below the others. For example, rows [8,7,3,9] with order [9,7,5] become
+	 * [9,7,8,3].
+	 */
+	private void applyOrder(long[] order) {
+		int position = 0;
+		for (long checkinId : order) {
+			int index = getIndexByname(listData, checkinId);
+			// A lower index is either -1 or a row that has already been placed.
+			if (index >= position) {
+				listData.add(position, listData.remove(index));
+				position++;
+			}
+		}
+	}
+
+	/** Puts the rows back into the order they were loaded in. */
+	private void resetOrder() {
+		if (isOrderChanged()) {
+			applyOrder(loadedOrder);
+			mItemsAdapter.notifyDataSetChanged();
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/** Asks whether the new order may be dropped, and pops this fragment only if so. */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Discard new order?");
+		builder.setMessage("Your new order has not been updated yet.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activityCallback.popFragments();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		discardDialog = builder.show();
+	}
+
 
 	/**
 	 * Posts the comma-joined ids as the CheckinId form field. A successful reply pops this
